How this helper is set up depends on which constructor a caller picks. The no-data icon can only be chosen when a content view is passed. The Activity and content-view paths always add a vertical divider, and the explicit-views path never does. The load-more footer is always built with a fixed 10, even after `initPage` has chosen another page size before the first load.

Callers need one way to configure the helper, whichever way the views are found: the icon, whether a divider is drawn, and the paging. The footer should honour a page size chosen before initialisation. Existing constructors must keep working unchanged.

The class builds a paged list from three views and an adapter, and it offers three constructors. The Activity constructor and the content-view constructor look up `swipe_refresh_layout`, `empty_view` and `recycler_view` by id and add a vertical `DividerItemDecoration` straight away. The third constructor takes the three views directly, adds no decoration and never touches `emptyNodataIconRes`. Only the content-view constructor takes an icon, and its field comment says exactly that: only the View constructor sets it. So a caller who holds an Activity, or who passes views in, cannot get a custom no-data icon. A caller who finds views by id cannot turn the divider off. These choices have nothing to do with how the views are located, yet they are tied to it.

The second gap is in `init`. It calls `LRecyclerViewUIHelper.generateLoadView` with a literal `10` between the adapter and the network-error listener. The same method then hands `pageIndex` and `pageSize` to `BaseLoadMoreHelper`. The argument order and the value make it very likely that the 10 is the page size the footer uses to decide whether another page exists. I will describe it that way, but I cannot confirm it from this class alone. If a caller runs `initPage(1, 20)` before the first pull, `BaseLoadMoreHelper` is created with 20 while the footer still compares against 10. The two halves of one paging setup then disagree.

My plan is a nested `Builder<T>` that gathers every input before the helper exists. It has three entry points that mirror the constructors: an Activity, a content view, or three explicit views. It then takes chained setters for the adapter, the callback, the no-data icon, the divider and the page start and size, and `build()` returns a helper. Each entry point sets the divider default its matching constructor implies. Activity and content view default to on, explicit views default to off. A caller who switches from a constructor to the builder with the same views therefore sees the same decoration unless they ask otherwise.

I considered plain setters on the helper instead. They do not work for the divider, because the finding constructors have already added it by the time any setter could run. A "remove divider" setter would have to keep a handle on the decoration and undo it. Setters for the icon would also be misleading after `init`, because `SwipeLoadUIHelper.generateEmptyView` has already captured the icon value by then. A builder avoids both problems, since nothing is decided until `build()`. I also considered rerouting the three constructors through a single private one with extra parameters. That would move the Activity and View constructors' divider timing and risks subtle changes for code that relies on them, so the constructors stay as they are.

`build()` creates the helper through the explicit-views constructor, which adds nothing on its own. If the divider is enabled, `build()` adds the decoration using the recycler view's own context. It then writes `emptyNodataIconRes` onto the helper; a static nested class may read and write the enclosing class's private fields. Finally it calls `initPage` with the collected values. `initPage` only stores values while `loadMoreHelper` is null, and it is always null right after construction. With the builder's defaults of -1 and -1 the result is the same state a constructor leaves.

`build()` does not call `init`. That matches the constructors: `pullLoad` still builds the wiring on first use, and callers that call `init` themselves keep doing so. I will say this in the builder's javadoc so nobody expects a ready list straight out of `build()`.

Two inputs are required. Without a recycler view, the existing finding constructors fail with a bare NullPointerException on `addItemDecoration`. The builder can fail earlier and say why, so `build()` throws `IllegalStateException` when the recycler view is missing. It does the same when no adapter was given, since `init` would otherwise hand a null adapter to `LRecyclerViewUIHelper`. A missing callback stays allowed, because the class already handles it: item clicks are skipped and `load` returns `Observable.error`. The swipe layout and empty view are passed through as found, as the constructors do today.

The content-view lookup has one special case: the content view may itself be the refresh layout. The builder needs that same rule. Rather than copy the id comparison, I will pull it into a private static `findSwipeRefreshLayout(View)` and have both the existing View constructor and `Builder(View)` call it. The constructor's behaviour does not change, and the comment about the content view moves to the helper.

For the footer, `init` will compute `loadPageSize` as `pageSize` when it is greater than zero, and otherwise a named constant `DEFAULT_LOAD_PAGE_SIZE` equal to 10. Some examples: with no `initPage` call, `pageSize` is -1, so the footer gets 10 under both the old and the new lines, and nothing changes for current callers. With `initPage(1, 20)` before the first `pullLoad`, the old lines give the footer 10 and `BaseLoadMoreHelper` 20. The new lines give both 20. With `initPage(0, 0)`, zero is not greater than zero, so the footer falls back to 10. I prefer that to passing a size of zero into a component whose handling of zero I do not know.

One limit remains, and I will state it rather than hide it. `initPage` after `init` still updates only `loadMoreHelper`. The footer keeps the size it was built with, because nothing in this class can reach back into the `ILoadProgressView` once it is created. Rebuilding it would mean rebuilding `loadMoreHelper` too, which the `init` javadoc already warns against. So the `initPage` javadoc will say the footer keeps its size. The comment on `pageIndex` and `pageSize` will say the footer also reads the size at `init`. The field comment on `emptyNodataIconRes` will name the builder as the second way to set it, since "only the View constructor sets it" stops being true.

Caller-visible effects are few. Every existing constructor keeps its signature and behaviour. The `Callback` interface, `getData`, `cancel`, `pullLoad` and the getters are untouched. The one behavioural difference for existing code is the footer size when `initPage` runs before `init` with a positive size. That is the inconsistency the task asks to remove. Nothing in the program appears to call this class directly, so there is no call site to adjust.

A test should pin down several things. A builder from an Activity or content view adds exactly one item decoration, and one from explicit views adds none unless the divider is enabled. Disabling the divider on the Activity path adds none. The icon set on the builder reaches the helper's `emptyNodataIconRes`. A page size set on the builder reaches `generateLoadView` on the first `pullLoad`, while no page size still yields 10. `build()` throws `IllegalStateException` with a missing recycler view or adapter and succeeds with a null callback.

The builder's setters return `this` typed as `Builder<T>`, so the element type is fixed once at the entry point. A call like `new SwipeLrecyclerLoadMoreHelper.Builder<Item>(activity).adapter(a).callback(c).build()` type-checks. The setter names follow the option names without a `set` prefix, which reads naturally when chained. The field named `adapter` and the method named `adapter` can coexist in Java without trouble.

@@ -47,14 +47,18 @@
      */
     private boolean hasInit = false;
     /**
-     * The page start and size handed to BaseLoadMoreHelper when init creates it; both stay -1
-     * until initPage sets them.
+     * The page start and size handed to BaseLoadMoreHelper when init creates it; init also gives
+     * a positive pageSize to the load-more footer. Both stay -1 until initPage sets them.
      */
     private int pageIndex = -1;
     private int pageSize = -1;
     /**
-     * Icon for the no-data screen; -1 picks the stock no-record screen, and only the View
-     * constructor sets it.
+     * Page size the load-more footer is built with while pageSize has no positive value.
+     */
+    private static final int DEFAULT_LOAD_PAGE_SIZE = 10;
+    /**
+     * Icon for the no-data screen; -1 picks the stock no-record screen. Only the View
+     * constructor and Builder set it.
      */
     private int emptyNodataIconRes = -1;
 
@@ -80,19 +84,24 @@
 
     public SwipeLrecyclerLoadMoreHelper(View contentView, BaseRecyclerAdapter<T, ?> adapter, Callback<T> callback,
             int emptyNodataIconRes){
-        // The content view may itself be the refresh layout; otherwise the layout is searched for
-        // below it.
-        if(contentView.getId() == R.id.swipe_refresh_layout){
-            swipeRefreshLayout = (SwipeRefreshLayout)contentView;
-        } else {
-            swipeRefreshLayout = (SwipeRefreshLayout)contentView.findViewById(R.id.swipe_refresh_layout);
-        }
+        swipeRefreshLayout = findSwipeRefreshLayout(contentView);
         emptyView = (EmptyView)contentView.findViewById(R.id.empty_view);
         recyclerView = (LuRecyclerView)contentView.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(contentView.getContext(), DividerItemDecoration.VERTICAL));
         this.adapter = adapter;
         this.callback = callback;
         this.emptyNodataIconRes = emptyNodataIconRes;
+    }
+
+    /**
+     * The content view may itself be the refresh layout; otherwise the layout is searched for
+     * below it.
+     */
+    private static SwipeRefreshLayout findSwipeRefreshLayout(View contentView){
+        if(contentView.getId() == R.id.swipe_refresh_layout){
+            return (SwipeRefreshLayout)contentView;
+        }
+        return (SwipeRefreshLayout)contentView.findViewById(R.id.swipe_refresh_layout);
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -130,8 +139,11 @@
                         loadMoreHelper.loadDataMore();
                     }
                 }).build();
+        // The footer gets the page size chosen through initPage before init, or
+        // DEFAULT_LOAD_PAGE_SIZE when none was chosen.
+        int loadPageSize = pageSize > 0 ? pageSize : DEFAULT_LOAD_PAGE_SIZE;
         ILoadProgressView<T> loadProgressView =LRecyclerViewUIHelper.generateLoadView(swipeRefreshLayout, recyclerView,
-                adapter, 10,  new OnNetWorkErrorListener() {
+                adapter, loadPageSize,  new OnNetWorkErrorListener() {
                     @Override
                     public void reload() {
                         loadMoreHelper.loadDataMore();
@@ -164,8 +176,9 @@
     }
 
     /**
-     * Before init the values are only stored; after it they also go straight to the existing
-     * loadMoreHelper.
+     * Before init the values are only stored, and init passes them on to both loadMoreHelper and
+     * the load-more footer. After init they go straight to the existing loadMoreHelper only; the
+     * footer keeps the page size it was built with.
      */
     public void initPage(int pageIndex, int pageSize){
         this.pageIndex = pageIndex;
@@ -189,6 +202,100 @@
     }
 
     /**
+     * Collects the views, adapter, callback and options before the helper is created, so the
+     * no-data icon, the divider and the paging can be chosen however the views are found.
+     * build does not call init; init or the first pullLoad still does that.
+     */
+    public static class Builder<T>{
+        private SwipeRefreshLayout swipeRefreshLayout;
+        private LuRecyclerView recyclerView;
+        private EmptyView emptyView;
+        private BaseRecyclerAdapter<T, ?> adapter;
+        private Callback<T> callback;
+        private int emptyNodataIconRes = -1;
+        private boolean showDivider;
+        private int pageIndex = -1;
+        private int pageSize = -1;
+
+        /**
+         * Finds the views by their fixed ids in the activity; the divider is on by default.
+         */
+        public Builder(Activity activity){
+            swipeRefreshLayout = (SwipeRefreshLayout)activity.findViewById(R.id.swipe_refresh_layout);
+            emptyView = (EmptyView)activity.findViewById(R.id.empty_view);
+            recyclerView = (LuRecyclerView)activity.findViewById(R.id.recycler_view);
+            showDivider = true;
+        }
+
+        /**
+         * Finds the views by their fixed ids below the content view, which may itself be the
+         * refresh layout; the divider is on by default.
+         */
+        public Builder(View contentView){
+            swipeRefreshLayout = findSwipeRefreshLayout(contentView);
+            emptyView = (EmptyView)contentView.findViewById(R.id.empty_view);
+            recyclerView = (LuRecyclerView)contentView.findViewById(R.id.recycler_view);
+            showDivider = true;
+        }
+
+        /**
+         * Uses the given views as they are; the divider is off by default.
+         */
+        public Builder(SwipeRefreshLayout swipeRefreshLayout, LuRecyclerView recyclerView, EmptyView emptyView){
+            this.swipeRefreshLayout = swipeRefreshLayout;
+            this.recyclerView = recyclerView;
+            this.emptyView = emptyView;
+            showDivider = false;
+        }
+
+        public Builder<T> adapter(BaseRecyclerAdapter<T, ?> adapter){
+            this.adapter = adapter;
+            return this;
+        }
+
+        public Builder<T> callback(Callback<T> callback){
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * -1 keeps the stock no-record screen.
+         */
+        public Builder<T> emptyNodataIcon(int emptyNodataIconRes){
+            this.emptyNodataIconRes = emptyNodataIconRes;
+            return this;
+        }
+
+        public Builder<T> divider(boolean showDivider){
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public Builder<T> page(int pageIndex, int pageSize){
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public SwipeLrecyclerLoadMoreHelper<T> build(){
+            if(recyclerView == null){
+                throw new IllegalStateException("recycler_view not found");
+            }
+            if(adapter == null){
+                throw new IllegalStateException("adapter is required");
+            }
+            SwipeLrecyclerLoadMoreHelper<T> helper = new SwipeLrecyclerLoadMoreHelper<T>(swipeRefreshLayout,
+                    recyclerView, emptyView, adapter, callback);
+            if(showDivider){
+                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+            }
+            helper.emptyNodataIconRes = emptyNodataIconRes;
+            helper.initPage(pageIndex, pageSize);
+            return helper;
+        }
+    }
+
+    /**
      * request supplies one page of items as an Observable; onItemClick gets the list position
      * along with the current loadMoreHelper.
      */
